The room model stores each nullable number, and its nullable location, behind a small marker saying whether a value follows. That rule is written out by hand for every such field, once when writing and again when reading. Nothing ties the copies together, so one slip shifts everything after it in the parcel and yields wrong values, not a clear error. Please state the rule once for writing and once for reading, and have every optional field in Room and Location use it. The parcel layout, the constructors and the values read back must stay exactly as they are.

A Parcel has no field names. The reader gets the right values only if it takes the same items in the same order as the writer put them down. For nullable fields this model adds a presence int: 0 means null and nothing follows, 1 means the value comes next. That convention is sound, and I have no reason to change it. What bothers me is that it exists only as a habit repeated across the code.

On the write side, capacity, location, latitude and longitude each have their own six-line branch with the same shape: compare with null, write 0, otherwise write 1 and then the value. On the read side there are four matching expressions that read an int, compare it with 0 and either give null or go on reading. So one rule is spelled out eight times, and only the innermost call differs from one field to the next.

The cost shows when someone edits one copy. Suppose a new optional field is added and its writer forgets the 1, or its reader forgets to take the flag. Nothing fails at compile time. The next read simply starts at the wrong position, and a float's bits may be taken for a flag or the other way round. Because Location writes itself straight into Room's parcel, a slip in Location's part also disturbs whatever is stored after the room.

I want one function that writes the flag and one that reads it, with the field-specific part handed in by the caller. As extensions on Parcel they read naturally at each site: parcel.writeOptional(capacity) with a block that writes the int, and parcel.readOptional with a block that reads it. The writer hands its block a non-null value, so the null check and the value being written can no longer drift apart. The smart casts the branches rely on today also become unnecessary.

A simpler version would be one pair of helpers for Int and another for Float. That still leaves location out, since its payload is a whole nested write, and it would put the flag back in several functions. A generic function taking a block covers all three payloads. The type parameter is bounded by Any, so nullability lives only in the value parameter and the return type, and a read block cannot itself produce null.

I also weigh the platform's own calls. Parcel.writeValue handles nulls, but it stores a type code, so the bytes would differ. writeParcelable would put a class name in front of the location, which the comment at the top of the file explicitly avoids. writeTypedObject uses a flag of its own, but it only helps with Parcelable values and needs a minimum API level that I would have to check. None of these covers both the numbers and the location with the layout as it stands.

Take a room with capacity 12 and no location. The present lines write 1, 12, 0 after the address. With the new ones, writeOptional gets 12, writes 1 and runs the block, which writes 12; then it gets null and writes 0 without touching the location block. The sequence is again 1, 12, 0. Reading it back takes 1 and then 12 for capacity, takes 0 for the location, and returns null there without calling Location.createFromParcel.

The second case I check is the one the comment in Location already describes: latitude null, longitude 2.5. Today that gives 0, then 1 and 2.5f. Through the helper, latitude gives 0 and longitude gives 1 and 2.5f, so the comment stays true and can stay where it is. A capacity of 0 deserves the same care, because it must not be confused with an absent one. It is stored as 1 followed by 0, and the reader looks only at the flag when it decides about null.

The reading rule has one detail I keep on purpose. The present code treats 0 as absent and any other int as present; it does not insist on 1. The new function compares with 0 in the same way. Turning an unexpected flag into an exception might look tidier, but it would be a change in behaviour that nobody needs here. Evaluation order is also safe, since Kotlin evaluates constructor arguments from left to right, and each call takes its flag before its block runs.

Both functions are inline, so the blocks that capture parcel and flags cost no lambda objects, and the result is close to what the branches do now. They are private to the file because the rule belongs to this model's layout. Other models probably follow a similar pattern, but sharing the helpers would tie their formats together, and that is a separate decision. Strings stay on plain writeString and readString, which already handle null, and a flag in front of them would alter the layout.

Nothing changes for the rest of the program. Rooms arrive as a nullable list under the serialized name room_list, and an adapter takes a List of Room; neither depends on how the parcel code is arranged. No property is added to either data class, so constructors, equality and deserialization are untouched. The comments do need some attention: the one at the top of the file should say who owns the presence int, and the note on reads in Location should point at the function that now takes the flag.

A test should pin the layout as well as the round trip, because a writer and reader that are wrong in the same way still agree with each other. I would write a Room with capacity 12 and a null location, rewind the parcel, and read the raw items by hand, expecting 1, 12 and 0 after the strings. Round trips should then cover null and zero capacity and all four combinations of null latitude and longitude, each followed by an extra int that must still read correctly. Since Parcel is a framework class, these tests need a device or a framework simulation.

@@ -3,12 +3,36 @@
  * Location. The Location is written inline by calling its own writeToParcel directly, not
  * writeParcelable, so no class name enters the stream. Reading therefore calls
  * Location.createFromParcel at that same position, and Location's layout becomes part of Room's
- * layout.
+ * layout. Capacity, location, latitude and longitude may be null and sit behind a presence int;
+ * writeOptional and readOptional below are the only code that writes or checks that int.
  */
 package com.talsazo.hrd.data.model.response.success.classes
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/*
+ * Writes a value that may be null behind a presence int: 0 for null, or 1 followed by whatever
+ * writeValue writes. writeValue is not called for null. Strings do not go through here, because
+ * writeString already stores null by itself.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/*
+ * Reads back what writeOptional wrote. The presence int is always consumed, and readValue is
+ * called only when it is non-zero. readValue must consume exactly what the matching writeValue
+ * wrote, or every later read starts at the wrong position.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class Room(
     val id: Int,
@@ -23,20 +47,10 @@
         parcel.writeString(name)
         parcel.writeString(image)
         parcel.writeString(address)
-        // A presence int precedes capacity: 0 for null, or 1 followed by the value.
-        if (capacity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(capacity)
-        }
+        // For example, a capacity of 12 writes 1 and 12, and a null capacity writes a single 0.
+        parcel.writeOptional(capacity) { parcel.writeInt(it) }
         // When location is null, only a 0 is written, and the reader then builds no Location.
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(location) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -58,18 +72,8 @@
             parcel.writeString(address)
             // Latitude and longitude each get their own presence flag. For example, a null
             // latitude with a longitude of 2.5 writes 0, then 1 and 2.5f.
-            if (latitude == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(latitude)
-            }
-            if (longitude == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(longitude)
-            }
+            parcel.writeOptional(latitude) { parcel.writeFloat(it) }
+            parcel.writeOptional(longitude) { parcel.writeFloat(it) }
         }
 
         override fun describeContents(): Int {
@@ -78,15 +82,15 @@
 
         companion object CREATOR : Parcelable.Creator<Location> {
             override fun createFromParcel(parcel: Parcel): Location {
-                // Reads follow the write order; each flag int is consumed before its optional
-                // float.
+                // Reads follow the write order; readOptional consumes each flag int and reads
+                // the float only when the flag says that one follows.
                 return Location(
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat()
+                    parcel.readOptional { parcel.readFloat() },
+                    parcel.readOptional { parcel.readFloat() }
                 )
             }
 
@@ -105,8 +109,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Location.createFromParcel(parcel)
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { Location.createFromParcel(parcel) }
             )
         }
 
